The member page goes stale when it is returned to. If the saved user is gone, it still shows the old name and avatar, and a tap still opens the member info screen instead of sign-up. If the nickname has become empty or is missing, the old one stays on screen. On return, the page should match what is saved now, falling back to the nickname hint or the page's initial text.

The fault sits in onResume. It reads the saved user and, through the elvis return, leaves before assigning when nothing is found. The field user therefore keeps the earlier object, and neither the name nor the avatar is touched. Since memberScreen picks its target from user being null, the stale field also sends the tap to the wrong place. The name line has a smaller form of the same problem: it only ever writes a non-empty name, so an empty or missing one cannot replace one that is already on screen.

Take a page showing "Tester" whose saved user is then removed, probably by a log-out in one of the member screens. On return, the present lines hit the return, the view still reads "Tester", and a tap starts MemberInfoActivity. With the new lines user becomes null, the text goes back to what the layout supplied, the avatar load gets null and settles on the placeholder, and a tap starts MemberSignUpActivity. If instead the saved name changes from "Tester" to an empty string, takeIf yields null today and "Tester" stays; afterwards the hint 按此修改暱稱 appears.

Simply assigning null before returning would repair the tap target but leave the old name and picture in place, which is arguably more confusing. The views need a value to return to. For the name I prefer to remember the text the layout supplies, taken in onViewCreated before the hint can overwrite it, because I do not want to invent a second wording for the logged-out state. The hint itself is now needed in two methods, so it moves into one private value rather than being typed twice. For the avatar, the existing Glide call already has a placeholder, and Glide falls back to it for a null model when no fallback or error drawable is set, so that call can stay as it is.

One case should keep its present behaviour: nobody is saved and user is already null. There the views still hold what the layout gave them, so onResume should keep returning early. Loading the placeholder at that point could change the picture if the layout uses a different one. A saved user whose name is null gets the layout's text, which agrees with onViewCreated, where a null name does not trigger the hint. The comments on user and on onResume need to follow, since null is no longer only a starting state.

A test should resume the fragment with a named user, clear "UserData", resume again, and check the text, the avatar and the activity started by a tap. It should also cover a name turning empty, a name turning null, and a first visit with nothing saved, where the layout's text and picture must remain untouched.

@@ -30,9 +30,15 @@
 
     private lateinit var memberAdapter: MemberListAdapter
     /**
-     * Null until a saved user is found; onViewCreated and onResume assign it.
+     * Null while no user is saved; onViewCreated and onResume assign it.
      */
     private var user: UserData? = null
+
+    /** Shown in place of an empty nickname. */
+    private val nameHint = "按此修改暱稱"
+
+    /** The name text the layout comes with, shown again once no user is saved. */
+    private lateinit var layoutName: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setToolbar(null)
@@ -53,9 +59,11 @@
         requireView().findViewById<ImageView>(R.id.memberThumb).setOnClickListener(avatarClickListener)
 
         user = PreferenceHolder.getObject("UserData", UserData::class.java)
+        // Kept before the hint or a name can replace it.
+        layoutName = requireView().findViewById<TextView>(R.id.memberName).text
         // Only an empty name shows the hint; a null user or a null name makes the comparison false
         // and keeps the layout's text.
-        if (user?.name?.length == 0) requireView().findViewById<TextView>(R.id.memberName).setText("按此修改暱稱")
+        if (user?.name?.length == 0) requireView().findViewById<TextView>(R.id.memberName).setText(nameHint)
         requireView().findViewById<TextView>(R.id.memberName).setOnClickListener(nameClickListener)
     }
 
@@ -74,17 +82,24 @@
     private fun memberScreen() = if (user == null) MemberSignUpActivity::class.java else MemberInfoActivity::class.java
 
     /**
-     * The saved user is read again on each return to the page, so a log-in or a nickname change made in the
-     * member screens shows at once: the name (an empty one keeps the hint) and the avatar.
+     * The saved user is read again on each return to the page, so a log-in, a nickname change or the loss of
+     * the saved user shows at once: the name (an empty one gives the hint) and the avatar.
      */
     override fun onResume() {
         super.onResume()
-        // When nothing is saved, the elvis return happens before the assignment, so user keeps its
-        // earlier value and the views are left as they are.
-        user = PreferenceHolder.getObject("UserData", UserData::class.java) ?: return
-        user?.name?.takeIf { it.isNotEmpty() }?.let { requireView().findViewById<TextView>(R.id.memberName).text = it }
-        // The placeholder drawable shows until the avatar loads, and circleCrop makes the picture
-        // round.
+        val saved = PreferenceHolder.getObject("UserData", UserData::class.java)
+        // No user before and none now: the views still hold what the layout gave them.
+        if (saved == null && user == null) return
+        user = saved
+
+        val name = saved?.name
+        requireView().findViewById<TextView>(R.id.memberName).text = when {
+            name == null -> layoutName
+            name.isEmpty() -> nameHint
+            else -> name
+        }
+        // The placeholder drawable shows until the avatar loads, and stays when there is none;
+        // circleCrop makes the picture round.
         Glide.with(this).load(user?.avatar).placeholder(R.drawable.ic_avatar).circleCrop()
             .into(requireView().findViewById<ImageView>(R.id.memberThumb))
     }
